Starting face verification is written out in full at every point in the signing page that needs it. Each copy looks up the logged-in user again and differs only in whether an elector is added. The handlers for the silent-sign state and the verification result also compare the entry type again and again in nested if/else chains, so it is hard to see what each entry type does. Please remove the repetition and make the outcome per entry type readable at a glance. Behaviour must stay exactly as it is for every entry type, result and request code.

The request that begins face verification is spelled out five times: once for the FACE choice in the dialog, twice in the handler that receives the silent-sign state, and twice for request codes 2 and 17. Every copy is the same safe call on viewModel, with the user id read from CommServer.getUserServer().login and a bare boolean at the end. That boolean is the only thing that varies, and it is the easiest part to overlook, especially where the call is spread over three or four lines.

The second source of noise is the branching on fromType. The silent-sign handler tests it against "1" or "2" and then against "3", with another if nested inside each arm. The result handler tests it against "1" and then "2" on success, and against "1" and then "2" or "3" on failure. To find out what one entry type does, I have to work through else-if conditions and keep track of which inner if belongs to which outer one. These are plain selections on a single string, and the code should read that way.

For the first part I want one private function, requestFaceAuthToken, that takes only isAddElector and performs the lookup and the call. I keep the safe call on viewModel exactly as the five sites have it. That also keeps the evaluation order: when viewModel is null, the user id is not read at all, and when it is not null, the id is read at the moment of the request. Reading the id once and keeping it in a field would shorten things too, but it could send a stale user after a login change, so I leave the lookup inside the call.

I considered giving the parameter a default value, since three of the five sites pass false. I decided against it, because the flag decides which failure page the user may end up on, and a silent default would hide that choice. Having true or false written at each call keeps the difference between request codes 2 and 17 plain.

For the branching I use when on fromType in the three spots where it is a pure selection. TextUtils.equals compares string content, and when with string constants does the same through equals, so no value changes branch. The inner tests on riskSubmit, faceAuthState and carrierOrBoss are single two-way decisions, so they stay as TextUtils.equals checks. I could go further and replace the entry codes with an enum, but callers pass them as strings; the driver success page, for instance, starts this screen with "3". Converting them would mean a mapping and a decision about unknown values, which is more than this cleanup needs.

Take the silent-sign handler with fromType "3" and faceAuthState "1". Today the first condition fails on both "1" and "2", the else-if matches "3", the inner check matches, and the token is requested with false. With the new lines, when goes straight to the "3" branch, the same inner check matches, and requestFaceAuthToken(false) makes the identical call. With faceAuthState empty, both forms end in eSignAuthentication. With fromType "2" and riskSubmit "1", both open CommVidioDetailActivity with the same arguments.

On the result side, take a failed response with fromType "3" and isAddElector true. The present code passes over the "1" check, matches the combined "2" or "3" condition and calls jumpFaceFailureElector. The new "2", "3" branch does the same. For a successful response with fromType "3", neither present condition matches and nothing happens. The new when has no branch for it on success either, so it still does nothing, which agrees with the comment above that block.

An empty or unknown fromType is the case most easily broken by a rewrite like this. All three selections ignore it today, so I add no else branch to any of them. They are used as statements over a String, so the compiler does not ask for one. The "2" success branch holds two actions, changeMenu and then finish, and needs its own braces to keep both in that order.

The existing comments remain correct. The FACE remark about using the same value as request code 2 still holds, and so does the note on faceAuthState, which now sits directly above the "3" branch it describes. The new function gets a short description of its flag, since that is now the one place where the request is explained.

A test should pin the mapping, not the shape of the code. For the silent-sign state that means each fromType combined with riskSubmit or faceAuthState, checking which call is made and with which flag. For the result it means success and failure for "1", "2", "3" and an empty value, with both settings of isAddElector on failure. Request codes 2 and 17 should yield true and false respectively, and any other code should request nothing.

@@ -156,10 +156,7 @@
                                 when (method) {
                                     // FACE asks for a token with the flag set to true, the same
                                     // value onActivityResult uses for request code 2.
-                                    VerificationMethod.FACE -> viewModel?.queryEsignAuthToken(
-                                        CommServer.getUserServer().login.userId,
-                                        true
-                                    )
+                                    VerificationMethod.FACE -> requestFaceAuthToken(true)
 
                                     // MOBILE skips face verification. Its answer arrives in
                                     // queryReqESignAuthenticationSuccess as a URL to load.
@@ -182,22 +179,17 @@
         // For fromType "1" or "2", riskSubmit "1" opens CommVidioDetailActivity and anything else
         // starts face verification with the flag false. The returned state is read only for
         // fromType "3", and any other fromType does nothing.
-        if (TextUtils.equals("1", fromType) || TextUtils.equals("2", fromType)) {
-            if (TextUtils.equals("1", riskSubmit)) {
+        when (fromType) {
+            "1", "2" -> if (TextUtils.equals("1", riskSubmit)) {
                 CommVidioDetailActivity.startFromUserUpdate(this, faceReason, "5", "1")
             } else {
-                viewModel?.queryEsignAuthToken(
-                    CommServer.getUserServer().login.userId, false
-                )
-            }
-
-        } else if (TextUtils.equals("3", fromType)) {
+                requestFaceAuthToken(false)
+            }
+
             // faceAuthState "1" leads to face verification without adding an elector. Any other
             // value, including an empty one, goes to e-sign authentication.
-            if (TextUtils.equals("1", data.faceAuthState)) {
-                viewModel?.queryEsignAuthToken(
-                    CommServer.getUserServer().login.userId, false
-                )
+            "3" -> if (TextUtils.equals("1", data.faceAuthState)) {
+                requestFaceAuthToken(false)
             } else {
                 viewModel?.eSignAuthentication()
             }
@@ -227,6 +219,15 @@
     @LiveDataMatch(tag = "下载文件成功")
     fun downLoadSuccess(path: String) {
         showDialogToast("文件保存在$path")
+    }
+
+    /**
+     * 查询人脸核身 Token（isAddElector true添加电签车辆主体；false无需添加电签车辆主体）
+     *
+     * Every route into face verification starts here, for the user logged in at that moment.
+     */
+    private fun requestFaceAuthToken(isAddElector: Boolean) {
+        viewModel?.queryEsignAuthToken(CommServer.getUserServer().login.userId, isAddElector)
     }
 
     /**
@@ -302,8 +303,8 @@
         // fromType "2" switches the main menu to index 1 and closes. fromType "3" has no success
         // action here.
         if (baseRsp.success()) {
-            if (TextUtils.equals("1", fromType)) {
-                if (TextUtils.equals("2", carrierOrBoss)) {
+            when (fromType) {
+                "1" -> if (TextUtils.equals("2", carrierOrBoss)) {
                     ComCertificationForDriverActivity.jumpPage(this)
 
                     //通知RN
@@ -314,22 +315,24 @@
                 } else {
                     viewModel.submitExaming(carrierBossSubmit2Examing())
                 }
-            } else if (TextUtils.equals("2", fromType)) {
-                AMainServer.getPluginServer()?.changeMenu(this, 1)
-                finish()
+
+                "2" -> {
+                    AMainServer.getPluginServer()?.changeMenu(this, 1)
+                    finish()
+                }
             }
         } else {
             // On failure, isAddElector matters only for fromType "2" or "3", where it selects the
             // elector-specific failure page over the generic one that carries faceReason. fromType
             // "1" picks its failure page from carrierOrBoss instead.
-            if (TextUtils.equals("1", fromType)) {
-                if (TextUtils.equals("2", carrierOrBoss)) {
+            when (fromType) {
+                "1" -> if (TextUtils.equals("2", carrierOrBoss)) {
                     AMainServer.getPluginServer()?.jumpFaceFailure(this, "0", "1", "5", "1")
                 } else {
                     CarOwnerFaceRecognitionFailureActivity.start(this, 1)
                 }
-            } else if (TextUtils.equals("2", fromType) || TextUtils.equals("3", fromType)) {
-                if (isAddElector) {
+
+                "2", "3" -> if (isAddElector) {
                     AMainServer.getPluginServer()?.jumpFaceFailureElector(this)
                 } else {
                     AMainServer.getPluginServer()?.jumpFaceFailure(this, "1", faceReason, "5", "0")
@@ -361,8 +364,8 @@
         // the flag true, 17 does so with false, and any other code does nothing.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            2 -> viewModel?.queryEsignAuthToken(CommServer.getUserServer().login.userId, true)
-            17 -> viewModel?.queryEsignAuthToken(CommServer.getUserServer().login.userId, false)
+            2 -> requestFaceAuthToken(true)
+            17 -> requestFaceAuthToken(false)
         }
     }
 
